The wrong-old-password test stops at the refusal dialog. It never checks that the account still uses its old password. A server that shows "Password lama salah" but still saves the new password would pass. The test should prove the old password still logs in afterwards.

`changesThePassword` ends by proving its result. It sets Hawk's `isLoggedIn` to false, logs in as budi@example.com with "rahasia789" and waits until `isLoggedIn` turns true. `aWrongOldPasswordIsRefused` only confirms and checks that `dialog()` reads "Password lama salah". Today, with old "bukanini123" and new "rahasia789" twice, the test passes as soon as that text appears. It would still pass if the server showed the message and then stored "rahasia789" anyway. That is the failure that matters most to a user locked out of their account.

The fix is for the refusal test to do what the success test already does, but with the unchanged password. I'll move the three login-again lines out of `changesThePassword` into a small private helper that takes the activity and the password. Both tests then call it: "rahasia789" after a successful change, and "rahasia123" after the refusal. This keeps the two checks in step, so if the way a test logs out changes, it changes in one place. Copying the three lines a second time would also work, but they are the same steps with a different argument. A helper named for what it does also reads better next to `openProfile` and `changePassword`. `changesThePassword` checks exactly what it checked before. It still uses the activity's `isLoggedIn` key and waits on the new MainActivity the same way, and the comment "the next login needs the new password" stays above the call.

In the refusal test I first `confirm()` the error dialog, just as `changesThePassword` confirms its success dialog before logging in again. That way the login does not start under an open dialog. The wait then requires the stub server to accept "rahasia123" after the refused change. If it had stored "rahasia789", `isLoggedIn` would never become true and `Wait.until` would fail the test.

No check is dropped or loosened. The refusal message is still asserted before the new step, and the success test keeps its login with the new password.

@@ -102,6 +102,13 @@
     private static UserModel storedUser(Activity activity) {
         // Reads the user JSON that Hawk holds under userModel and parses it with Gson.
         return new Gson().fromJson((String) Hawk.get(activity.getString(R.string.userModel)), UserModel.class);
+    }
+
+    /** Marks the session as logged out and logs in again with the given password, waiting until it is accepted. */
+    private static void loginAgain(Activity activity, String password) {
+        Hawk.put(activity.getString(R.string.isLoggedIn), false);
+        MainActivity main = login("budi@example.com", password);
+        Wait.until(() -> Hawk.get(main.getString(R.string.isLoggedIn), false));
     }
 
     @Test
@@ -187,9 +194,7 @@
         confirm();
 
         // the next login needs the new password
-        Hawk.put(activity.getString(R.string.isLoggedIn), false);
-        MainActivity main = login("budi@example.com", "rahasia789");
-        Wait.until(() -> Hawk.get(main.getString(R.string.isLoggedIn), false));
+        loginAgain(activity, "rahasia789");
     }
 
     @Test
@@ -199,6 +204,10 @@
         changePassword(activity, "bukanini123", "rahasia789", "rahasia789");
         confirm();
         assertEquals("Password lama salah", dialog());
+        confirm();
+
+        // the refused change leaves the old password in place for the next login
+        loginAgain(activity, "rahasia123");
     }
 
     @Test
